The button handling in DialogBuilder states several of its rules twice. The click wrapper for the first button and the one for later buttons are almost the same block, so a fix to error handling can easily reach only one of them. The default button added by build also repeats what its wrapper already does, and build keeps a fallback for having no buttons after it has made sure there is one. Please make each rule appear once. Click order, isClosed, the afterAction argument, exception handling and the resulting dialogs must stay as they are.

The button method picks one of two lambdas depending on whether buttons already has an entry. Both call the caller's onClick inside a try, print any Throwable, and then call afterAction. They differ in two details only: the lambda for the first button sets isClosed to true before anything else, and it passes true to afterAction where the other passes false. Everything else is a copy, and the comment explaining why exceptions are swallowed sits in only one of the copies. Anyone who changes the error handling has to notice the second block and keep the two aligned by hand.

build has a smaller form of the same problem. When buttons is empty it adds a default button whose handler sets isClosed to true. That button is the first one, so its wrapper has already set isClosed before the handler runs, and the assignment in the handler has no effect. It also misleads, because it suggests that a default button needs special treatment to close the dialog. Further down, the chain that chooses the dialog still tests _buttons.isNotEmpty() and ends in a branch returning NoticeDialog(base), although the empty case was dealt with at the top of build.

The two wrapper lambdas collapse into one if the position of the button is a value and not a branch. I compute isFirst from buttons.isEmpty() just before the button is added, and the single lambda uses it twice: to decide whether to set isClosed, and as the argument to afterAction. The value has to be taken outside the lambda. By the time a player clicks, the list holds at least that button, so evaluating buttons.isEmpty() inside the lambda would give false for every button, including the first. Capturing it at registration keeps the decision at the moment where the present if makes it.

I considered moving only the try and catch into a private helper and keeping the two lambdas. That would remove the copied error handling but leave the branch, two afterAction calls and an extra function with a single purpose. Since the real difference is one Boolean, a local value says it more directly. The order inside the lambda matters and I keep it: isClosed first, then the handler, then afterAction. A handler that reads isClosed on the first button therefore still sees true, and afterAction still runs when the handler throws. An exception from afterAction itself is outside the try today and stays outside it.

Take two buttons, A and then B. At present A gets the else lambda, so clicking it sets isClosed and ends with afterAction(true), while B gets the other lambda and ends with afterAction(false) without touching isClosed. With the new lines isFirst is true for A and false for B, which gives the same two sequences. If B's handler throws, the stack trace is printed and afterAction(false) follows, in both versions.

Now take a builder with no buttons. Today build adds the default one, a click sets isClosed in the wrapper and again in the handler, and afterAction(true) follows. With an empty handler the wrapper alone sets isClosed, and the result is the same. The dialog is still NoticeDialog(base, buttons.first()). The String label in that call probably goes through an overload that forwards to this button method; the existing comment, which says the default button is added and counts as first, supports that.

With at least one button guaranteed, the last branch of the chain can be a plain else that returns the notice dialog with its button. The version without a button can never be chosen, so dropping it changes no result. I keep the remark that the escape setting is left untouched there, because the branch above it does assign canCloseWithEscape. DialogManager constructs the builder with host and player and calls build(), and neither signature changes.

A test should register two buttons, invoke their stored onClick handlers, and check isClosed and the Boolean passed to afterAction for each, including once with a throwing handler. A second test should call build with no buttons and expect a NoticeDialog whose button sets isClosed and reports true. Invoking the second button alone is also worth pinning down, since isClosed must remain false in that case.

@@ -79,29 +79,21 @@
         width: Int,
         onClick: () -> Unit
     ) {
+        // Taken here and not on click, when the list already holds this button.
+        val isFirst = buttons.isEmpty()
+
         _buttons.add(
             DialogButton(
-                onClick = if (buttons.isNotEmpty()) {
-                    {
-                        try {
-                            onClick()
-                        } catch (exception: Throwable) {
-                            // Exceptions from the handler are printed and swallowed so that
-                            // afterAction still runs.
-                            exception.printStackTrace()
-                        }
-                        afterAction(false)
+                onClick = {
+                    if (isFirst) isClosed = true
+                    try {
+                        onClick()
+                    } catch (exception: Throwable) {
+                        // Exceptions from the handler are printed and swallowed so that
+                        // afterAction still runs.
+                        exception.printStackTrace()
                     }
-                } else {
-                    {
-                        isClosed = true
-                        try {
-                            onClick()
-                        } catch (exception: Throwable) {
-                            exception.printStackTrace()
-                        }
-                        afterAction(true)
-                    }
+                    afterAction(isFirst)
                 },
 
                 component = DialogActionButton(
@@ -259,10 +251,10 @@
     }
 
     fun build(): Dialog {
-        // With no buttons, a default one is added; being first, it sets isClosed and calls
-        // afterAction(true).
+        // With no buttons, a default one is added; being first, its wrapper sets isClosed and
+        // calls afterAction(true), so the handler itself has nothing to do.
         if (buttons.isEmpty()) {
-            button("확인") { isClosed = true }
+            button("확인") {}
         }
 
         // Inside this initializer, buttons still refers to the property, so each stored button is
@@ -300,11 +292,9 @@
         } else if (_buttons.size > 2) {
             base.canCloseWithEscape = allowEscape
             return MultiActionDialog(base, buttonColumns, buttons)
-        } else if (_buttons.isNotEmpty()) {
+        } else {
             // A single button gives a notice dialog, and the escape setting is left untouched.
             return NoticeDialog(base, buttons.first())
-        } else {
-            return NoticeDialog(base)
         }
     }
 
